Let tests choose what the do-nothing stand-ins in `AppKoin` answer. Today every stand-in from `handedIn` answers only null, false or 0, and the five that `start` registers itself, such as `SearchLocalService`, cannot be influenced at all. A test that needs a stored search or a restored history to come back has no simple way to get it. A test should be able to set the result of a single method, on its own stand-ins and on those five, before or after `start`. Misspelled methods on those five should fail immediately. Stand-ins without chosen answers must behave as they do now.

`handedIn` builds a `Proxy` whose handler knows three names, `equals`, `hashCode` and `toString`, and sends everything else to a `when` on the return type. Its KDoc says what follows from that: every call does nothing and answers null, false or 0. This is enough for a test that only needs the Koin graph to resolve. It is not enough for a test of code that acts on what the interface returns, because only the empty branch of that code can ever run.

The gap is wider for the stand-ins that `start` creates. `HistoryRestoreService` is registered next to the interceptor providers, and `SearchAPIService`, `SearchLocalService`, `SyncBaseVOManager` and `DownloadHistoryService` are registered next to `TypeFaceProvider`. All five are created inside the module definitions, so the test never passes anything to them. The layout tests hand their own modules to `start`, and one of them also calls it with no arguments, so both forms have to keep working unchanged.

One way out already exists in principle: `features` is appended after those registrations, so a test could register its own implementation of `SearchLocalService` there. Whether the later definition wins depends on the override rules of the Koin version in use, which would have to be checked. Even where it works, the test must implement the whole interface to change one method. I prefer to keep the proxy and let the test supply only the answers it cares about.

So `handedIn` gets an optional map from method name to a function that receives the call's arguments as a list and returns the result. The default is an empty map, which keeps every `handedIn<X>()` call compiling and behaving as before. The new branch sits after the three `Object` names and before the return-type fallback. Identity, hashing and printing of a stand-in therefore stay as they are, and a method without an entry still reaches the same fallback.

Take an interface with `fun find(id: Int): String?`. Today `find(7)` passes the three special names, falls into the return-type `when`, and gives null because `String` is not one of the primitives handled there. With an entry for `find` that returns `"n" + args[0]`, the same call gives `"n7"`. If the map has no entry for `find`, `in answers` is false and the result is null, exactly as today.

For the five built-in stand-ins, `AppKoin` needs somewhere to keep the answers, so it holds one map per interface and offers `answer(type, method, answer)` to fill it. A small private `standIn` function passes the right map to `handedIn`, and the five `single` definitions use it. I considered extra parameters on `start` instead, but `start` already takes a vararg of modules, and answers given there would be fixed before the test body gets to do anything.

Answers given after `start` should count too, because a test may want an empty result first and a filled one later. The handler looks in the map on every call and never copies it, so it does not matter whether Koin has already created the single. Giving a second answer for the same method simply replaces the first. The comment beside the new branch records this, since copying the map would look like a harmless tidy-up and would break it.

The stand-ins may well be called from threads other than the test's, because requests finish on other threads while `waitUntil` pumps the main looper. The inner maps are therefore `ConcurrentHashMap`. The outer map is filled once, when the `AppKoin` is constructed, and never changes afterwards, so an ordinary map is enough there. Nothing ever removes an entry, so the lookup that follows the `in answers` test always finds one.

A mistyped name would otherwise be ignored silently, and the test would see null and blame the code under test. `answer` therefore requires that the type is one of the five and that the interface has a method with that name, and throws `IllegalArgumentException` if not. `handedIn` does not check names, because its map may still be filled after the proxy is made, so a check at creation could not be complete. Its KDoc says that an unknown name is never asked for.

There are a few limits that belong in the KDoc and need no extra code. Answers go by name alone, so overloads share one function and can tell calls apart only by their arguments. A Kotlin property is found under its getter's name. The returned value must have the method's type: for a method that returns `Long`, `3L` arrives as 3, while `3` is a boxed `Integer` and the proxy throws `ClassCastException`.

Exceptions follow the usual proxy rules. An unchecked exception thrown by an answer reaches the caller as it is, which lets a test exercise a failing service. A checked one, such as `IOException`, arrives wrapped in `UndeclaredThrowableException` unless the interface method declares it. I leave that alone, since unwrapping is not possible from inside the handler. For a method that returns nothing, the proxy ignores whatever the function returns, so an answer can also serve purely to record that a call was made and with which arguments.

Tests should pin down that a stand-in with no answers still gives null, false and 0, and that an answered method gets its arguments in order while its neighbours keep the fallback. They should also resolve one of the five from the `Koin` that `start` returns, call `answer` afterwards, and see the new result on the same instance. Finally, an unknown method name and an interface outside the five should each be refused with `IllegalArgumentException`. The header comment calls the proxies do-nothing, which is no longer the whole truth, so it changes as well.

@@ -2,8 +2,9 @@
  * Builds the app's Koin graph for Robolectric tests against a StubServer on a local port, with one
  * new user whose token goes into the remote modules. start first runs startKoin with the
  * main-thread modules, then loads the rest plus the caller's features, all pointed at that server.
- * handedIn makes do-nothing proxies for app-module interfaces. waitUntil pumps the main looper
- * while requests finish on other threads.
+ * handedIn makes proxies for app-module interfaces, which do nothing except where a test gives an
+ * answer for a method; answer does the same for the stand-ins that start makes itself. waitUntil
+ * pumps the main looper while requests finish on other threads.
  */
 package com.melralin.testing
 
@@ -28,6 +29,7 @@
 import com.melralin.repository.serviceProvider.SearchAPIService
 import java.lang.reflect.Proxy
 import java.nio.file.Paths
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Interceptor
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.Koin
@@ -56,6 +58,37 @@
      */
     val token: String = server.store.issueToken(server.store.newUser("GUEST"))
 
+    /**
+     * Answers for the stand-ins that start makes itself, by interface and then by method name. A
+     * stand-in may be called on another thread while the test adds an answer, hence the
+     * concurrent maps.
+     */
+    private val answers: Map<Class<*>, MutableMap<String, (List<Any?>) -> Any?>> = listOf<Class<*>>(
+        HistoryRestoreService::class.java,
+        SearchAPIService::class.java,
+        SearchLocalService::class.java,
+        SyncBaseVOManager::class.java,
+        DownloadHistoryService::class.java
+    ).associateWith { ConcurrentHashMap<String, (List<Any?>) -> Any?>() }
+
+    /**
+     * Sets what one method answers on a stand-in that start makes itself; the other methods keep
+     * answering null, false or 0. It may be called before or after start, and a later answer for
+     * the same method replaces the earlier one. See [handedIn] for what the answer receives and
+     * may return.
+     *
+     * Throws IllegalArgumentException when start makes no stand-in for the type, or when the type
+     * has no method of that name.
+     */
+    fun answer(type: Class<*>, method: String, answer: (List<Any?>) -> Any?) {
+        require(type in answers) { "AppKoin makes no stand-in for ${type.name}" }
+        require(type.methods.any { it.name == method }) { "${type.name} has no method $method" }
+        answers.getValue(type)[method] = answer
+    }
+
+    /** The stand-in for one of the interfaces in answers, which reads its answers from there. */
+    private inline fun <reified T> standIn(): T = handedIn(answers.getValue(T::class.java))
+
     fun start(vararg features: Module): Koin {
         val url = "http://127.0.0.1:${server.port()}/"
         // Forwards each request unchanged, so neither interceptor provider adds anything; the
@@ -77,7 +110,7 @@
                             override fun getComicoInterceptor(includingToken: Boolean) = passThrough
                         }
                     }
-                    single { handedIn<HistoryRestoreService>() }
+                    single { standIn<HistoryRestoreService>() }
                 },
                 createRemoteModuleMainThread(url, url, url, token, ""),
                 createRepositoryModuleMainThread(),
@@ -95,10 +128,10 @@
             createNavigationModule,
             module {
                 single<TypeFaceProvider> { LayoutInflation.PlainTypeFaces }
-                single { handedIn<SearchAPIService>() }
-                single { handedIn<SearchLocalService>() }
-                single { handedIn<SyncBaseVOManager>() }
-                single { handedIn<DownloadHistoryService>() }
+                single { standIn<SearchAPIService>() }
+                single { standIn<SearchLocalService>() }
+                single { standIn<SyncBaseVOManager>() }
+                single { standIn<DownloadHistoryService>() }
             }
         ) + features)
         return koin
@@ -110,14 +143,26 @@
     fun stop() = server.stop()
 
     companion object {
-        /** A stand-in for an interface that the app module implements: every call does nothing and answers null, false or 0. */
-        inline fun <reified T> handedIn(): T = Proxy.newProxyInstance(
+        /**
+         * A stand-in for an interface that the app module implements: every call does nothing and
+         * answers null, false or 0, except for the methods named in answers.
+         *
+         * An answer receives the arguments of the call and returns its result, which must have the
+         * method's own type: 3L for a Long, not 3. Overloads share the answer for their name, and
+         * a Kotlin property goes by the name of its getter. A name that the interface lacks is
+         * never asked for.
+         */
+        inline fun <reified T> handedIn(
+            answers: Map<String, (List<Any?>) -> Any?> = emptyMap()
+        ): T = Proxy.newProxyInstance(
             T::class.java.classLoader, arrayOf(T::class.java)
         ) { proxy, method, args ->
             when (method.name) {
                 "equals" -> proxy === args?.get(0)
                 "hashCode" -> System.identityHashCode(proxy)
                 "toString" -> T::class.java.simpleName
+                // Looked up on every call, so an answer added after the proxy is made counts too.
+                in answers -> answers.getValue(method.name)(args?.toList().orEmpty())
                 else -> when (method.returnType) {
                     // A proxy whose handler returns null for a primitive return type throws
                     // NullPointerException, so boolean, int and long answer zero values.
